When the data run leaves out a folder, a file or a tag, the data generator test fails badly. A missing folder becomes a bare NullPointerException. A wrong count is reported only as two numbers, with no word of which folder or tag was counted. The test should instead fail with a message that names the folder, file or tag at fault and says what is wrong with it.

The helpers at the top of the test rely on the happy path. `count` calls `list()` on the resolved folder and takes `.length` at once. The comment next to it admits that a folder the run never wrote gives null and "fails with an exception rather than a count". `json` hands `Files.readString` a path that may not exist, so a missing file shows up as a NoSuchFileException. That exception names the absolute temporary path, and it is an I/O error, not an assertion. `tagSize` chains `getAsJsonObject().getAsJsonArray("values").size()`, so a tag file without a values array ends in a NullPointerException or an IllegalStateException from Gson. The count assertions in the test method pass no message at all. When five folders and three tags are checked one after another, "expected: <124> but was: <123>" does not say which of them drifted.

The loop over `files` already shows the style I want: it passes the path as the failure message. I follow that. Each count assertion passes the folder or tag it checked as its message, using the three-argument `assertEquals(int, int, String)` overload JUnit already provides. The helpers check their own preconditions and throw an AssertionError that names the relative path. I use AssertionError rather than `fail`, because `fail` would need a new static import and the helpers are the only callers. JUnit reports an AssertionError as an ordinary test failure, not an error, which is the honest outcome when the run simply did not produce something.

I do not wrap Gson's parse failures. A malformed file already throws with a position, and catching it would need another import for little gain. The missing-file check uses `Files.isRegularFile`, so a folder sitting where a file should be is also reported as missing. In `tagSize` I check `isJsonObject` before `get("values")` and check `isJsonArray` on the result, so both a tag file with a non-object root and one without a values array produce the same clear message. The comment in `count` about the null from `list()` no longer holds, so I rewrite it to say what happens now. No expected number or expected JSON changes. Every check stays exactly as strict as before.

Two examples. Suppose the run writes no biome modifiers. Today `count(data + "neoforge/biome_modifier")` dies with a NullPointerException about reading the length of a null array. Afterwards it fails with "The data run wrote no folder data/goetyhostility/neoforge/biome_modifier". Suppose one stairs blockstate goes missing. Today the failure reads "expected: <124> but was: <123>". Afterwards it reads "assets/goetyhostility/blockstates ==> expected: <124> but was: <123>".

What should be pinned down is that a passing run behaves exactly as now. `list()` and `readString` are called on the same paths, and `getAsJsonArray().size()` gives the same size. Only the failing paths gain messages.

@@ -28,16 +28,29 @@
 
     private int count(String folder) {
         // list() returns null for a folder that was never written, so a missing folder fails with
-        // an exception rather than a count.
-        return output.resolve(folder).toFile().list().length;
+        // a message naming it rather than a bare null.
+        String[] entries = output.resolve(folder).toFile().list();
+        if (entries == null) {
+            throw new AssertionError("The data run wrote no folder " + folder);
+        }
+        return entries.length;
     }
 
     private JsonElement json(String file) throws Exception {
-        return JsonParser.parseString(Files.readString(output.resolve(file + ".json")));
+        Path path = output.resolve(file + ".json");
+        if (!Files.isRegularFile(path)) {
+            throw new AssertionError("The data run wrote no file " + file + ".json");
+        }
+        return JsonParser.parseString(Files.readString(path));
     }
 
     private int tagSize(String tag) throws Exception {
-        return json("data/minecraft/tags/" + tag).getAsJsonObject().getAsJsonArray("values").size();
+        JsonElement tagJson = json("data/minecraft/tags/" + tag);
+        JsonElement values = tagJson.isJsonObject() ? tagJson.getAsJsonObject().get("values") : null;
+        if (values == null || !values.isJsonArray()) {
+            throw new AssertionError("Tag " + tag + " has no values array");
+        }
+        return values.getAsJsonArray().size();
     }
 
     @Test
@@ -47,19 +60,19 @@
 
         // 34 cubes; 30 stairs, slabs and walls of three, two (the double is the cube's) and three models, plus wall items.
         // Stonecutting ids carry no namespace, so they land under minecraft.
-        assertEquals(124, count(assets + "blockstates"));
+        assertEquals(124, count(assets + "blockstates"), assets + "blockstates");
         // The sum 34 + 90 + 60 + 90 + 30 gives 304 model files.
-        assertEquals(34 + 90 + 60 + 90 + 30, count(assets + "models/block"));
-        assertEquals(119, count(data + "recipe"));
-        assertEquals(93, count("data/minecraft/recipe"));
+        assertEquals(34 + 90 + 60 + 90 + 30, count(assets + "models/block"), assets + "models/block");
+        assertEquals(119, count(data + "recipe"), data + "recipe");
+        assertEquals(93, count("data/minecraft/recipe"), "data/minecraft/recipe");
         // One file per biome-modifier key in GHMobSpawns, eleven in all.
-        assertEquals(11, count(data + "neoforge/biome_modifier"));
+        assertEquals(11, count(data + "neoforge/biome_modifier"), data + "neoforge/biome_modifier");
         // These 124 blocks, plus grown_gravel in the shovel tag, make up the 125 blocks LoadTest
         // counts.
-        assertEquals(124, tagSize("block/mineable/pickaxe"));
-        assertEquals(30, tagSize("item/stairs"));
+        assertEquals(124, tagSize("block/mineable/pickaxe"), tags + "block/mineable/pickaxe");
+        assertEquals(30, tagSize("item/stairs"), tags + "item/stairs");
         // Six entries, as many as GHRaidAdditions adds to raids.
-        assertEquals(6, tagSize("entity_type/raiders"));
+        assertEquals(6, tagSize("entity_type/raiders"), tags + "entity_type/raiders");
 
         // Each file, then its JSON with ' for quotes and ~ for the mod's namespace.
         String[] files = {
